The order list on the "Ambil Order" screen only reloads when the fragment resumes. A user who wants to see orders that arrived while the screen is open has to leave and come back. Add a refresh action to this screen's options menu that reloads the list on demand.

Repeated taps while a load is already running should not start parallel requests, which would stack up progress-bar calls and rebuild the list twice. Everything else should stay as it is: the reload on resume, the no-connection toast and the handling of each response code.

Today the list is fetched in exactly one situation. `onResume` sets the title through `mListener.onChangeTitle` and then calls `bindData`. That method checks connectivity, shows the host's progress bar and fires `getOrderDetails` on the IO scheduler. The result comes back on the main thread, and a 200 replaces `mOrderDetails` and builds a fresh `OrdersAdapter`. Nothing else in the fragment calls `bindData`, so while the user sits on this screen the list is frozen at whatever the last resume returned.

`onCreateOptionsMenu` already exists and only delegates to the inherited `showNotification` before calling super. That makes the options menu the natural place for a manual reload. A menu item needs no new layout resource, and it keeps the change inside this fragment.

Pull-to-refresh would be the other obvious gesture. It would mean wrapping `order_rv_main` in a swipe layout in the fragment's XML, which is a separate resource and a bigger change. A menu action reuses `bindData` unchanged in spirit and sits next to the notification entry the screen already shows.

Since this fragment's `onCreateOptionsMenu` is being called at all, `setHasOptionsMenu(true)` is probably already set, most likely in `BaseFragment`. That means an `onOptionsItemSelected` override here will receive taps. I'll match on a private id built from `Menu.FIRST` plus an offset. That keeps it clear of the group and item numbers a freshly added item would get, and I don't need a new id resource. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it shows in the toolbar when there's space and falls back to the overflow otherwise. Any other item id still goes to `super.onOptionsItemSelected`, so the notification entry keeps whatever behaviour the base class gives it.

The real risk of an on-demand trigger is overlap. With only the resume path, a second request could hardly start while one was running. A button can be tapped twice in a row. Each call to `bindData` would call `onShowProgressBar` again, subscribe a second time, and later build the adapter twice. I'll keep a plain `mIsLoading` flag on the fragment. `bindData` returns immediately when the flag is set. Otherwise the flag goes true right after `onShowProgressBar` in the connected branch. It does not go true in the offline branch, because no request starts there and the toast is all that happens.

Clearing the flag has to cover every way the subscription can end. The success consumer clears it first, next to its existing `mListener.onHideProgressBar()`. Any 200, 401 or other code therefore leaves it false, even if the 400 branch later throws while reading the error body. The error consumer clears it as well. The subscription is also composed with `bindToLifecycle`, so leaving the screen disposes it before either consumer runs. The existing `doOnDispose(mHideProgressBar)` handles the bar in that case. I'll chain a second `doOnDispose` with an `Action` that resets the flag, placed before `compose` like the first one, so disposal travels up to it. Without that, a pause in mid-load would leave the flag stuck true. The next `onResume` would then silently skip loading forever.

Here are two examples. First, a user taps refresh twice within half a second while online. Today no refresh exists, so the only way to reload is to leave and return. With the new code the first tap shows the bar, sets the flag and subscribes. The second tap sees `mIsLoading` true and returns, so there is exactly one `getOrderDetails(..., "Order.OrderDate Desc", 1, 1000)` request and one new adapter. Second, a user taps refresh while offline. `Utility.isNetworkAvailable` is false, the flag stays false, and the same "No internet connection available " toast appears as on resume. A later tap once the connection is back loads normally.

The resume path keeps its behaviour. `onResume` still calls `bindData`, and on a normal resume no load is in flight, so the guard lets it through. If a resume happens to overlap a load that the pause did not dispose, skipping the duplicate is the wanted outcome anyway. The comments around the disposal and the success consumer need small updates so they mention the flag. The `onResume` comment about always refetching stays accurate.

New imports are `android.view.MenuItem` for the item and its show-as-action constant, and `io.reactivex.functions.Action` for the dispose callback. RxJava is already in use through `Consumer` and the schedulers, so that adds no dependency.

A test should pin down four things. Selecting the refresh item triggers exactly one request. A second selection before the response arrives triggers none. After a 200, a 500 or a thrown error the flag is false again and a further refresh fires a new request. Disposing the subscription through the lifecycle also resets the flag. It should also check that selecting any other menu item still falls through to the superclass and returns its result.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -38,6 +39,7 @@
 import es.dmoral.toasty.Toasty;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,7 +61,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Runs the inherited showNotification on this menu before the superclass handler.
         showNotification(menu, menuInflater);
+        // Lets the user reload the order list without leaving and returning to the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            bindData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -74,6 +88,17 @@
      */
     List<OrderDetail> mOrderDetails;
     OrdersAdapter mOrdersAdapter;
+
+    /**
+     * Menu id for the manual refresh action added to this screen's options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True while a load started by bindData is in flight, so a repeated refresh does not start a
+     * second request. Cleared by both consumers and when the subscription is disposed.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public void onResume() {
@@ -131,14 +156,19 @@
     }
 
     private void bindData() {
+        // A load is already running; skip so repeated refresh taps do not stack requests.
+        if (mIsLoading) {
+            return;
+        }
         // Without a connection no request is made and no progress bar appears; only the toast in
         // the else branch is shown.
         if (Utility.isNetworkAvailable(getContext())) {
             this.mListener.onShowProgressBar();
+            mIsLoading = true;
             // The call runs on the IO scheduler and results are handled on the main thread, so the
-            // consumers can touch views and show toasts. doOnDispose calls mHideProgressBar when
-            // the subscription is disposed, for example by the lifecycle binding, so the bar is
-            // cleared even when neither consumer runs.
+            // consumers can touch views and show toasts. doOnDispose calls mHideProgressBar and
+            // clears mIsLoading when the subscription is disposed, for example by the lifecycle
+            // binding, so the bar and the flag are cleared even when neither consumer runs.
             TitanApplication
                     .getRetrofit()
                     .create(TitanApiEndpointInterface.class)
@@ -146,12 +176,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnDispose(mHideProgressBar)
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            mIsLoading = false;
+                        }
+                    })
                     .compose(this.bindToLifecycle())
                     .subscribe(new Consumer<Response<List<OrderDetail>>>() {
                         @Override
                         public void accept(Response<List<OrderDetail>> listResponse) throws Exception {
-                            // Hidden first so that every response code leaves the progress bar
-                            // off.
+                            // Hidden and unflagged first so that every response code leaves the
+                            // progress bar off and allows the next refresh.
+                            mIsLoading = false;
                             mListener.onHideProgressBar();
                             if (listResponse.code() == 200) {
                                 mOrderDetails = listResponse.body();
@@ -192,6 +229,7 @@
                             // success consumer throws, such as a failed error-body read, because
                             // RxJava routes that exception here. The throwable's message is
                             // appended to "Error ".
+                            mIsLoading = false;
                             mListener.onHideProgressBar();
                             Toasty.error(getContext() , "Error " + throwable.getMessage(), Toast.LENGTH_SHORT, true).show();
                         }
